Toggle remotes keep a remembered "which of the two codes is next" state that nobody can reset. If the device and the app fall out of step, every press sends the wrong variant until the process restarts. Add a way to reset it from the options menu.

The comment on toggle says it flips after each send on the platform or SamsungIRComm path, and the field is static, so it outlives the activity. For a remote whose JSON has "toggle" set to true, the press handler probably uses that flag to choose between a button's plain key and its "T" variant. Infrared is one-way, so the app can never learn which variant the device expects next. Once the two sides disagree, for example after a press that never reached the TV, every later press sends the wrong variant. Today nothing clears the flag. Choosing another remote does not touch it, and the options menu has only the remote submenu and the inflated about and help entries.

The simplest remedy the user can act on is a menu entry that sets toggle back to false. One alternative is to clear it whenever a remote is loaded, but that does nothing for someone using a single remote who has drifted out of step. I add the entry in code with menu.add, after the inflated resource menu, because the resource menu is not something I want to change from here. A short toast confirms the reset, in the same style as the file's other toasts.

The new item needs an id. I give it its own constant next to REMOTES_MENU_GROUP. Remote entries are added in group REMOTES_MENU_GROUP with ids counting up from 0, so a very long remote list could in principle reach the same number. For that reason the handler matches the id only when the item is outside that group. The check sits at the top of onOptionsItemSelected, before the remote-group branch, and returns true so the switch over about and help never sees it. The comment on toggle has to mention the new way it gets cleared.

Take a toggle remote whose power button has keys "power" and "powerT". After one successful send toggle is true, so the next press would use "powerT". If that earlier press missed the TV, the TV still expects the first code, and today every press stays one step off. With the reset entry, choosing it sets toggle to false, and the next press sends "power" again. A test should pin down that selecting the entry leaves toggle false and that selecting a remote still loads it and saves its name.

@@ -57,10 +57,15 @@
 	 * the fixed options.
 	 */
 	private static final int REMOTES_MENU_GROUP = 777;
+	/**
+	 * Item id of the options entry that clears toggle. Remote entries live in REMOTES_MENU_GROUP,
+	 * so this id is only matched outside that group.
+	 */
+	private static final int RESET_TOGGLE_ITEM = 778;
 	private static IIRComm irComm;
 	/**
-	 * Flipped after each send on the platform or SamsungIRComm path; being static, it keeps its
-	 * state across instances of this activity.
+	 * Flipped after each send on the platform or SamsungIRComm path, and cleared by the reset
+	 * entry of the options menu; being static, it keeps its state across instances of this activity.
 	 */
 	private static boolean toggle = false;
 	public static boolean IRb = false;
@@ -390,11 +395,20 @@
 		remotesMenu.setGroupCheckable(REMOTES_MENU_GROUP, true, true);
 
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// Lets the user bring a toggle remote back in step with the device.
+		menu.add(Menu.NONE, RESET_TOGGLE_ITEM, Menu.NONE, "Reset toggle");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// After a reset the next press on a toggle remote sends the plain key again.
+		if (item.getGroupId() != REMOTES_MENU_GROUP && item.getItemId() == RESET_TOGGLE_ITEM) {
+			toggle = false;
+			Toast.makeText(getApplicationContext(),"Toggle reset." ,Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		// Choosing a remote loads it and saves the title of the remote now loaded, but a positive
 		// "countb" still wins at the next onCreate.
